The stream presenter starts the info screen even when it has no provider name, and it fires the seller check with an empty or missing parameter map. Both calls should do nothing when their input is blank, so the app never opens an empty screen or sends a pointless request.

Right now `openInfo` passes whatever `spName` it gets into the `"sp_name"` extra and starts the info screen with request code 600. That includes null, "" and whitespace-only names. The info screen then opens with nothing to identify the provider. Because it is started for a result, an OK from it would still finish the host. `checkSeller` has the same gap. It calls `view.showProgress()` and sends the map to `"seller/check-seller"` without looking at it. A null map reaches `RequestUtil.requestAndSubscribe` as is. An empty map makes the server check a seller with no identifying fields, which can only fail or return nothing useful.

I want to stop both at the entry point and not push the checks down to the info activity or the request layer. The presenter is the layer that knows what these calls mean. The request helper is shared and should not learn this endpoint's rules. I am not trimming or otherwise normalising `spName`. A non-blank name is forwarded exactly as before, so callers with valid names see no difference. The doc comments on both methods state what is forwarded, so they need to describe the new early return.

The order matters in `checkSeller`. The check has to come before `showProgress()`. If it came after, the early return would leave a progress indicator that nothing dismisses, because `dismissProgress` only runs in the request callbacks. With the check first, a rejected call touches the view not at all. The existing comment that `showProgress` runs before the request stays true. The request-code-600 path in `onActivityResult` is unaffected, since a rejected `openInfo` never starts anything that could return a result.

Examples. `openInfo("  ")` today starts the info activity with `"sp_name"` set to two spaces and request code 600. Afterwards it returns and nothing starts. `checkSeller` with an empty map today shows progress and posts to `"seller/check-seller"`. Afterwards it returns without showing progress or sending a request. A test should cover null, empty and blank names, and null and empty maps, asserting that no activity starts, no request is made and no view method is called. A valid name and a non-empty map should behave exactly as before.

@@ -38,9 +38,13 @@
     }
 
     /**
-     * spName is forwarded under the same "sp_name" key that openStream uses.
+     * spName is forwarded under the same "sp_name" key that openStream uses. A null or blank name
+     * opens nothing, since the info screen would have no provider to show.
      */
     public void openInfo(String spName) {
+        if (spName == null || spName.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, MatchFundsInfoActivity.class);
         intent.putExtra("sp_name", spName);
         ((Activity) context).startActivityForResult(intent, 600);
@@ -57,9 +61,13 @@
     }
 
     /**
-     * The caller builds params in full; nothing is added here.
+     * The caller builds params in full; nothing is added here. A null or empty map sends no request
+     * and leaves the view untouched, so no progress indicator is left without a dismiss.
      */
     public void checkSeller(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
         view.showProgress();
         // showProgress runs before the request. dismissProgress follows both success and error,
         // and the status is handed on only when a result is present.
